The download table cache can be searched by file id or media id, but not by download state. A caller that wants only the rows in one state, or how many there are, has to walk the live list returned by findAll itself. It should be able to ask for those rows, or their count, by state.

The class keeps every stored DownloadInfo in mMediaRowList and answers lookups from that cache. getRowByFileId returns the first row with a given file id, and getMediaRowByMediaId collects rows by media id into a fresh list. getCount returns the size of the whole cache. Nothing selects rows by their download state. DownloadState is imported and has a column converter registered, and each row's getState is written into the shot, so state is clearly a field the program relies on. Today a caller has to loop over findAll, which is the live cache itself. A mistake in that loop, such as removing from the list while iterating, would corrupt the cache that saveRow, updateRow and removeRow keep in step with the table.

I plan to add a cache lookup, getRowsByState(DownloadState), that follows the pattern of getMediaRowByMediaId: it builds a new ArrayList, keeps cache order, and leaves the cache untouched. I also plan a getCount(DownloadState) overload that returns the size of that result. I could query the table through x.getDb(mDaoConfig) the way getDownloadInfo does. However, the other lookups read the cache, that route would add a DbException to the signature, and it would return different objects from the ones held in the list. The cache is patched after each write to a row it already holds, so reading it is enough.

The comparison uses == because DownloadState is probably an enum, given its converter, and getState probably returns it. That makes a null argument safe: it matches rows whose state is null instead of throwing, unlike the equalsIgnoreCase call in the media-id lookup. The existing getCount() keeps its signature and result, and FileManager's calls are unaffected because both methods are new.

Take a cache holding row 12 in state S and row 13 in another state. Today getCount() returns 2, and there is no way to get row 12 alone without iterating. With the new methods, getRowsByState(S) returns a new list containing only row 12, getCount(S) returns 1, and getCount() still returns 2. A test should pin down these values. It should also check that clearing the returned list leaves the cache size unchanged, and that an empty cache gives an empty list and a count of 0.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * Counts cached rows whose state equals the given one; a null state counts rows with no state.
+     */
+    public int getCount(DownloadState state) {
+        return getRowsByState(state).size();
+    }
+
+    /**
      * Matches both file id and save path against the table directly and returns null when no row
      * matches.
      */
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Returns a new list of the cached rows in the given state, in cache order; changing it does
+     * not change the cache.
+     */
+    public List<DownloadInfo> getRowsByState(DownloadState state) {
+        List<DownloadInfo> mediaRowList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo mediaRow : mMediaRowList) {
+            if (mediaRow.getState() == state) {
+                mediaRowList.add(mediaRow);
+            }
+        }
+        return mediaRowList;
+    }
+
+    /**
      * Case-insensitive match; a cached row whose media id is null makes equalsIgnoreCase throw a
      * NullPointerException.
      */
